The composer bar helpers for selected, removed and focused text formats each repeat the same steps: copy the check-state map, write into it, and copy the state. The rule that ordered and unordered lists exclude each other is buried in those writes. Have the copying handled in one place, so that each helper states only which formats change. The resulting states must stay exactly as they are.

The helpers for the selected, removed and focused results all have the same frame. Each calls toMutableMap() on state.textFormatCheckState, assigns into the mutable copy, and returns state.copy with that map. Only the assignments in the middle differ, yet a reader has to go through the whole frame each time to find them. In the selected case, the list exclusion is also spread over an unconditional write and an if/else-if that mutates the same map, so the full outcome for one type has to be pieced together from two places.

What varies between the three is a set of type-to-Boolean changes, so I want each helper to produce that as a read-only Map and hand it to one private function, updateTextFormatCheckState. That function returns state.copy with state.textFormatCheckState + changes. The plus operator builds a new map, so the previous state's map stays untouched, as the present comment promises. For a selection, a when over the type gives the complete change per case: either list type maps to itself as true and the other list as false, and any other type maps only to itself as true.

Take a previous map of ORDERED_LIST false and UNORDERED_LIST true, and select ORDERED_LIST. Today the copy first gets ORDERED_LIST true, then the if branch sets UNORDERED_LIST to false. With the new code the changes are ORDERED_LIST true and UNORDERED_LIST false, and merging them gives the same map. If ORDERED_LIST is then removed, both versions write only ORDERED_LIST false, and UNORDERED_LIST stays false because it is not among the changes.

For focus, I considered using entries.associateWith as the whole new map, since every enum entry is overwritten anyway. The values would be equal, but the iteration order would become enum order instead of following the previous map, and some UI code may probably iterate over it. Merging over the previous map avoids that question: existing keys keep their position, and missing ones are appended in the same order as now. With types = {ORDERED_LIST}, both versions yield ORDERED_LIST true and every other entry false, and an empty set yields false throughout. The clear helper builds its map from scratch by design, so it does not share this frame and I leave it alone.

ComposeMessageViewModel takes ComposerBarViewModelDelegate.Impl directly, but only private helpers are affected, so it needs no adjustment. The comment about working on a copy and adding missing types belongs with the shared function, because that is where both things now happen. Tests should pin down the exclusion in both directions, a selection of a type that is absent from the previous map, a removal that leaves the other list type unchanged, focus with one type and with an empty set, and that the previous state's map is unchanged after each call.

@@ -65,30 +65,24 @@
             state: ComposerBarState,
             type: TextFormatItemType
         ): ComposerBarState {
-            // Works on a copy so the previous state's map stays untouched; a type missing from the
-            // map is added.
-            val textFormatCheckState = state.textFormatCheckState.toMutableMap()
-            textFormatCheckState[type] = true
             // Ordered and unordered lists exclude each other. Selecting ORDERED_LIST while
             // UNORDERED_LIST is true leaves ORDERED_LIST true and UNORDERED_LIST false. Other
             // types do not affect one another.
-            if (type == TextFormatItemType.ORDERED_LIST) {
-                textFormatCheckState[TextFormatItemType.UNORDERED_LIST] = false
-            } else if (type == TextFormatItemType.UNORDERED_LIST) {
-                textFormatCheckState[TextFormatItemType.ORDERED_LIST] = false
+            val changes = when (type) {
+                TextFormatItemType.ORDERED_LIST -> mapOf(type to true, TextFormatItemType.UNORDERED_LIST to false)
+                TextFormatItemType.UNORDERED_LIST -> mapOf(type to true, TextFormatItemType.ORDERED_LIST to false)
+                else -> mapOf(type to true)
             }
-            return state.copy(textFormatCheckState = textFormatCheckState)
+            return updateTextFormatCheckState(state, changes)
         }
 
         private fun getComposerBarStateForTextFormatRemoved(
             state: ComposerBarState,
             type: TextFormatItemType
         ): ComposerBarState {
-            val textFormatCheckState = state.textFormatCheckState.toMutableMap()
             // Sets the type to false instead of removing its key, and leaves the other list type
             // as it is.
-            textFormatCheckState[type] = false
-            return state.copy(textFormatCheckState = textFormatCheckState)
+            return updateTextFormatCheckState(state, mapOf(type to false))
         }
 
         private fun getComposerBarStateForClearTextFormat(state: ComposerBarState): ComposerBarState {
@@ -120,14 +114,20 @@
             state: ComposerBarState,
             types: Set<TextFormatItemType>
         ): ComposerBarState {
-            val textFormatCheckState = state.textFormatCheckState.toMutableMap()
             // Every entry is overwritten. For example, types = {ORDERED_LIST} sets ORDERED_LIST
             // true and all other entries false, including UNORDERED_LIST. An empty set clears
             // everything, the same as ClearTextFormat.
-            TextFormatItemType.entries.forEach { type ->
-                textFormatCheckState[type] = type in types
-            }
-            return state.copy(textFormatCheckState = textFormatCheckState)
+            return updateTextFormatCheckState(state, TextFormatItemType.entries.associateWith { it in types })
         }
+
+        /**
+         * Merges the changes into a copy, so the previous state's map stays untouched. A type
+         * missing from the map is added, and a type without a change keeps its value.
+         */
+        private fun updateTextFormatCheckState(
+            state: ComposerBarState,
+            changes: Map<TextFormatItemType, Boolean>
+        ): ComposerBarState =
+            state.copy(textFormatCheckState = state.textFormatCheckState + changes)
     }
 }
